When the phone regions fail to load, or come back as an empty list, the migration login screen is stuck. No region is selected, login returns silently, and nothing loads the regions again.

The screen should be able to tell that there are no regions to choose from and to ask for them again. Pressing login in that state should also ask again, but must not send a login request. A number typed before the regions arrive should be checked against the preselected region once they do. Requests made during a load, or after a successful one, should change nothing.

The region load is written directly inside `init`, so it runs exactly once per view model. When `getPhoneRegionData` throws, the inline `CoroutineExceptionHandler` logs the error and sets `isLoading` to false, and that is all. `regions` and `selectedRegion` keep the values they had before the load. When the repository returns an empty list, `firstOrNull()` gives null, so the outcome for the user is the same: no region is selected.

The consequence shows up in `login`. Its first statement reads `selectedRegion` and returns from the coroutine when it is null, before `isLoading` is set and before any event is emitted. A single network failure at the moment the screen opens therefore disables login for as long as this view model lives. The user can type a number and a password, press the button as often as they like, and see no reaction at all.

Two things are missing: a way to run the load again, and a signal that it is needed. I move the body of `init` into a private `loadPhoneRegions` function and let `init` call it. A public `retryPhoneRegions` calls the same function, so the first load and every later load share one path and one exception handler. The argument `true` to `getPhoneRegionData` stays as it is, because its meaning belongs to the repository and I have no reason to change it here.

For the signal I choose a `StateFlow<Boolean>` named `regionsMissingFlow` instead of another value on `eventFlow`. Events are one-off, and `events` has no replay, so a failure during construction could be emitted before the screen starts collecting and would then be lost. Missing regions are a lasting condition, and a `StateFlow` hands its current value to a late collector. It also leaves `LoginEvent` alone, so any exhaustive `when` over the events, which the screen probably has, keeps compiling. A field on `ChargeTrigger` would work too, but that means changing a type outside this class.

The same boolean serves as the guard against overlapping loads. `loadPhoneRegions` sets `regionsMissing` to false before it launches the coroutine, and `retryPhoneRegions` returns at once when the value is false. A double tap on a retry control therefore starts one load, because the second call already finds false. After a successful load the value stays false, so a stray retry cannot replace the region the user has picked with the first one in the list. This relies on the calls coming from the main thread, which is the normal case for a view model, and it saves me from keeping a `Job` reference.

Declaration order matters here. `viewModelScope` normally runs on the immediate main dispatcher, so the coroutine launched from `init` can start while the constructor is still running. If the new state flow or the region handler were declared below `init`, the load could meet a property that is still null. I therefore place `regionsMissing`, `regionsMissingFlow` and `regionsExceptionHandler` above `init`. The existing login handler can stay lower down, since the region load never uses it.

In `login`, a null region now leads to `retryPhoneRegions()` followed by the same early return. I considered waiting for the load and then continuing with the login, but that would send the number with the dial code of a region the user has not seen yet. Preselecting the first region and letting the user press login again is safer. If login is pressed while the first load is still running, the guard makes the retry do nothing, so that case behaves as it does today.

There is one more gap that a later load makes more visible. `setPhoneNumber` computes `isPhoneNumberValid` from `selectedRegion?.dialCode.orEmpty()`, which is an empty string while no region is selected. A number typed in that period is judged without a dial code, and the present load does not revisit the result. After a successful retry the field would show a region and a complete number next to an outdated verdict, until the user changed a digit.

I move that computation into a small private extension, `withNumberValidity`, and use it both in `setPhoneNumber` and when the regions arrive. On arrival I skip it when `phoneNumber` is empty. A user who has typed nothing should keep whatever initial validity `ChargeTrigger` defines, and running the check on an empty string could turn an untouched field into an error. The update that only copies `selectedRegion` from a manual choice is a separate matter, and I leave it as it is.

Take a first load that throws, after which the user types 0912345678. With the present code the check receives an empty dial code and that number, login returns without a trace, and nothing changes afterwards. With the new code `regionsMissingFlow` is true, and pressing login starts a second load. If that load returns a list whose first region has dial code 886, that region is selected, the flow is false, and the check runs again with 886 and 0912345678. The next press of login sends the request.

Take a repository that returns an empty list instead. Today `isLoading` goes back to false and `selectedRegion` is null, exactly as after an error, but without even a log entry. With the new code the state update is the same, and then `regionsMissing` becomes true because `regions.isEmpty()` holds. A retry is therefore possible in this case as well. In both cases I update `isLoading` before raising the flag, so a collector that reacts to the flag does not find the loading state still set.

Tests should use a fake repository that throws first and then returns two regions. They should pin down that the flow is true after the failure, that `login` then triggers a second load without calling `authApi`, and that the first region ends up selected with the flow back at false. Further cases are an empty list, a retry during a running load, a retry after success that leaves the call count alone, and a number typed before the regions arrive. The last one should have a counterpart with an empty number, where `isPhoneNumberValid` keeps its initial value.

@@ -4,6 +4,8 @@
  * state, and number validity is checked against the selected region. login builds an E.164 number
  * from the region's dial code and calls the auth API. It reports the result as one-off events on
  * eventFlow: not registered, failed, unknown error, or a ChargeState carrying the response data.
+ * When no regions could be loaded, regionsMissingFlow is true, and either retryPhoneRegions or
+ * another login attempt loads them again.
  */
 package com.pk.playone.ui.login.account_migration.login
 
@@ -19,8 +21,11 @@
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 class AccountMigrationLoginViewModel(
@@ -35,24 +40,59 @@
     private val events = MutableSharedFlow<LoginEvent>(extraBufferCapacity = 1)
     val eventFlow: SharedFlow<LoginEvent> = events.asSharedFlow()
 
+    /**
+     * True after a region load has failed or returned an empty list, until the next load starts.
+     * Login cannot send anything in that state, so the screen can offer a retry.
+     */
+    private val regionsMissing = MutableStateFlow(false)
+    val regionsMissingFlow: StateFlow<Boolean> = regionsMissing.asStateFlow()
+
+    // If loading regions throws, this handler clears isLoading and leaves regions and
+    // selectedRegion unchanged. It is declared above init because init already starts a load.
+    private val regionsExceptionHandler = CoroutineExceptionHandler { _, exception ->
+        o.a.a.e(exception, "error load regions")
+        updateState { copy(isLoading = false) }
+        regionsMissing.value = true
+    }
+
     init {
-        // If loading regions throws, this handler clears isLoading and leaves regions and
-        // selectedRegion unchanged.
-        viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            o.a.a.e(exception, "error load regions")
-            updateState { copy(isLoading = false) }
-        }) {
+        loadPhoneRegions()
+    }
+
+    /**
+     * Loads the regions again after a load that produced none. Does nothing while a load is
+     * running or once regions are available, so a region the user picked is never replaced.
+     */
+    fun retryPhoneRegions() {
+        if (!regionsMissing.value) return
+        loadPhoneRegions()
+    }
+
+    private fun loadPhoneRegions() {
+        // Cleared before launching, so that a second retry cannot start an overlapping load.
+        regionsMissing.value = false
+        viewModelScope.launch(regionsExceptionHandler) {
             updateState { copy(isLoading = true) }
             val regions = phoneRegionRepository.getPhoneRegionData(true)
-            // firstOrNull() leaves the region unset if the repository returns an empty list.
-            updateState { copy(isLoading = false, regions = regions, selectedRegion = regions.firstOrNull()) }
+            updateState {
+                // firstOrNull() leaves the region unset if the repository returns an empty list.
+                val loaded = copy(isLoading = false, regions = regions, selectedRegion = regions.firstOrNull())
+                // A number typed before the regions arrived was checked without a dial code.
+                if (loaded.phoneNumber.isEmpty()) loaded else loaded.withNumberValidity()
+            }
+            regionsMissing.value = regions.isEmpty()
         }
     }
 
     fun login() {
         viewModelScope.launch(exceptionHandler) {
-            // With no region selected, login does nothing, and isLoading is never set.
-            val region = currentState().selectedRegion ?: return@launch
+            val region = currentState().selectedRegion
+            if (region == null) {
+                // Without a region there is no dial code to send. Load the regions again if they
+                // are missing, and let the user confirm the preselected one before logging in.
+                retryPhoneRegions()
+                return@launch
+            }
             updateState { copy(isLoading = true) }
             // The typed number is combined with the selected region's dial code, so changing the
             // region changes the number that is sent.
@@ -80,15 +120,9 @@
 
     fun setPhoneNumber(phoneNumber: String?) {
         o.a.a.a("onPhoneNumberChange %s", phoneNumber)
-        // Validity is computed against the region selected at the time of typing.
-        updateState {
-            copy(
-                phoneNumber = phoneNumber.orEmpty(),
-                isPhoneNumberValid = PhoneNumberUtils.isMobileStatic(
-                    selectedRegion?.dialCode.orEmpty(), phoneNumber.orEmpty()
-                )
-            )
-        }
+        // Validity is computed against the region selected at the time of typing, and once more
+        // when the regions arrive after the number.
+        updateState { copy(phoneNumber = phoneNumber.orEmpty()).withNumberValidity() }
     }
 
     fun setPhonePassword(phonePassword: String?) {
@@ -102,6 +136,16 @@
         // call.
         updateState { copy(selectedRegion = region) }
     }
+
+    /**
+     * Checks the number in this state against the dial code of its selected region. The dial code
+     * is empty while no region is selected.
+     */
+    private fun ChargeTrigger.withNumberValidity(): ChargeTrigger = copy(
+        isPhoneNumberValid = PhoneNumberUtils.isMobileStatic(
+            selectedRegion?.dialCode.orEmpty(), phoneNumber
+        )
+    )
 
     /**
      * Catches failures from login only. An ApiException becomes LoginFailed, and any other
